The preview cannot show more than one separate outline. The border list accepts null entries when sizes are scaled, but drawing a list that contains null crashes. A null entry should end the current outline, so the next point starts a new one.

Today the border loop walks `niceBoarders` in x,y pairs. It reads indices i to i+3 and draws a red segment from each point to the next. It unboxes every entry directly with `niceBoarders.get(i)+seedX`. The scaling block above already skips null entries, so the list is clearly allowed to hold them. The drawing loop throws a NullPointerException as soon as one reaches it. Take [0,0,100,0,null,200,200,300,200] as an example. The first pass draws (0,0) to (100,0), shifted by the seed. The second pass reads index 4, which is null, and crashes. There is no way to draw two unconnected outlines, such as a contour and a hole, without a false red line between them.

I could skip any four-value window that holds a null. But the loop uses a fixed stride of 2. A single null marker shifts the x,y parity for everything after it, and an odd-sized list already runs past the end (size 3 reads index 3). So I replace the window with a small walk that remembers the previous point. A null, or an x with no y after it, clears the previous point and moves on one entry. After that the next two values are read as a fresh pair. A segment is drawn only when a previous point exists. This fits the loop's own idea of joining neighbouring points and resyncs cleanly after every marker.

A list with no nulls and an even size keeps exactly the same segments, in the same order, with the same seed offsets and paint. The example list now gives two segments, (0,0)-(100,0) and (200,200)-(300,200), both offset by seedX/seedY, and no crash. Several nulls in a row are harmless, and so is a leading or trailing null. A lone trailing x is now ignored instead of throwing. That is the one outward change besides null support, and the header comment says so. Tests should pin down an unbroken square, a list split by one null, and an odd-length list.

The header comment gets a sentence on the null break so callers know the convention.

@@ -1,6 +1,8 @@
 /*
  * Draws a preview on a transparent bitmap: a green corner mark at each point and red segments
- * joining consecutive border points, with a margin around the width-by-height area. It works on
+ * joining consecutive border points, with a margin around the width-by-height area. A null entry
+ * in the border list ends the current outline; the next x,y pair starts a new one, and a trailing
+ * x without its y is ignored. It works on
  * copies of both lists, so the caller's lists stay unchanged. When unitText is set, all sizes and
  * coordinates are first divided by 10, truncating.
  */
@@ -88,14 +90,26 @@
         }
 
         //линии границ между соседними точками
-        for (int i = 0; i < niceBoarders.size()-2; i++) {
-            int fromX = niceBoarders.get(i)+seedX;
-            int fromY = niceBoarders.get(i+1)+seedY;
-
-            int fromX2 = niceBoarders.get(i+2)+seedX;
-            int fromY2 = niceBoarders.get(i+3)+seedY;
-            canvas.drawLine(fromX, fromY, fromX2, fromY2, paintrrr);
-            i++;
+        boolean havePrev = false;
+        int prevX = 0;
+        int prevY = 0;
+        int i = 0;
+        while (i < niceBoarders.size()) {
+            // null - разрыв контура, следующая точка начинает новый
+            if (niceBoarders.get(i) == null || i + 1 >= niceBoarders.size() || niceBoarders.get(i + 1) == null) {
+                havePrev = false;
+                i++;
+                continue;
+            }
+            int toX = niceBoarders.get(i)+seedX;
+            int toY = niceBoarders.get(i+1)+seedY;
+            if (havePrev) {
+                canvas.drawLine(prevX, prevY, toX, toY, paintrrr);
+            }
+            prevX = toX;
+            prevY = toY;
+            havePrev = true;
+            i += 2;
         }
 
 
